A waterfall item whose non-empty title happens to hash to 0 ends up with the same titleHash as an item that never had a title, so the adapter cannot tell them apart. Such titles should give a non-zero value; every other title, including an empty one, keeps today's value.

When key 25263 arrives, readExtraProperty stores the plain String.hashCode of the decoded text in titleHash. The field is also 0 before that key is read, so 0 doubles as the marker for "no title". Nothing keeps a real title away from that marker, because String.hashCode can return 0 for ordinary non-empty text. PCSWaterfallAdapter returns titleHash as it stands, probably as the view type, so a titled item and an untitled one would then be treated as the same kind.

The title "f5a5a608" shows it: its hash code is exactly 0, so the present branch leaves titleHash at 0, as if the key had never been read. With the change it becomes Integer.MIN_VALUE. A title such as "a" gives 97 both before and after.

I keep the correction at the point where the value is stored, since only there is the text still available to separate an empty title from a non-empty one. A separate boolean for "title was read" would leave titleHash itself ambiguous, and the adapter hands on only that int. Hashing every title differently would also work, but it would alter values for all items to cure one rare case. For the replacement I prefer Integer.MIN_VALUE to 1 or -1, because small numbers are likelier to carry a meaning of their own in adapter code. Another title can still hash to Integer.MIN_VALUE, but that is the ordinary sharing between two titles that the field comment already admits, not confusion with a missing one.

An empty title stays at 0, which is reasonable because it shows nothing to distinguish. The comment on titleHash has to change too, as it promises the bare hash code. A test should pin down "f5a5a608" giving a non-zero value, an empty title giving 0, "a" giving 97, and a fresh model still holding 0.

@@ -22,10 +22,15 @@
     public static ChangeQuickRedirect patchRedirect;
     public static final DecodingFactory<WaterfallItemModel> ITEM_DECODER;
     /**
-     * Only String.hashCode of the decoded text is kept, so the text itself cannot be recovered,
-     * and different strings may share a value. It stays 0 until key 25263 is read.
+     * Holds String.hashCode of the decoded text, except that non-empty text hashing to 0 is kept
+     * as ZERO_HASH_SUBSTITUTE. The text itself cannot be recovered, and different strings may
+     * share a value. 0 means that key 25263 was not read or that its text was empty.
      */
     public int titleHash;
+    /**
+     * Stands in for a hash of 0, far from the small numbers that adapters tend to use themselves.
+     */
+    private static final int ZERO_HASH_SUBSTITUTE = Integer.MIN_VALUE;
 
     static {
         // createArray and createInstance are the entry points the decoder calls; each one
@@ -65,7 +70,13 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "998b23e611517ae81f7c5fede1d080d8");
         } else if (key == 25263) {
-            this.titleHash = decoder.readString().hashCode();
+            String title = decoder.readString();
+            int hash = title.hashCode();
+            // 0 is the value of an item without a title, so a real title must not end up with it.
+            if (hash == 0 && !title.isEmpty()) {
+                hash = ZERO_HASH_SUBSTITUTE;
+            }
+            this.titleHash = hash;
         } else {
             // Keys not matched above are passed up so that GroupModel can decode its own
             // properties.
